The about screen builds its version line by putting a "v" in front of whatever version name the package reports. If the package has no version name, the user reads "vnull"; a blank one leaves a bare "v"; one already written as "v1.2" comes out as "vv1.2". If the package lookup fails, the line keeps its layout text, which need not match the installed app.

The line should show one lower-case "v" and the version without stray outer spaces, or nothing when no version is known. People quote this line when asking for help, so it must be right. Ordinary names like "1.2" must look as they do now.

The version line comes from a single expression in prepareView, "v" + pi.versionName, handed straight to mTxtVersion. That assumes two things about the version name: that it exists, and that it is a bare number with no prefix of its own. Neither is guaranteed. The platform leaves versionName null when the app's manifest or build sets none, and the field is free text, so whoever sets it may well write the "v" themselves.

Java string concatenation turns a null reference into the word null, so the first case does not crash; it quietly puts "vnull" on the screen. An empty name gives a lone "v", and a name of "v1.2" gives "vv1.2". None of these raises an exception, so the catch block below never comes into play. The fault lies in how the label is composed, not in how the package is looked up.

The catch branch has a related weakness. When the own package is not found, the comment there says the view keeps its layout text. Whatever that text is, it is fixed when the layout is written and says nothing about the installed build. A lookup of the app's own package almost never fails, but if it does, an empty space is more honest than a text that looks like a version. I want both routes to "no version known" to end the same way.

So I separate two questions: what the label should be for a given version name, and what the view does with the answer. The first becomes a small static method, toVersionLabel, which returns the label or null when there is nothing to show. The second becomes showAppVersion, which keeps the existing lookup and its exception handling, then either sets the text or makes the view invisible. prepareView is left with binding views and setting listeners, and onCreate calls the new step right after it, when mTxtVersion is already bound.

I could keep everything inline and add conditions around the existing setText call. That would be shorter, but the rules about blanks and prefixes would sit inside a try block that also needs a live PackageManager, and the failure branch would need its own copy of the hiding code. Starting the label as null and deciding once after the try avoids that copy. I also consider falling back to the version code when the name is missing, since PackageInfo carries it. I reject that: "v7" would read like a version name and could mislead whoever receives it in a support question.

The prefix rule needs some care. Dropping any leading "v" would damage a name that merely begins with that letter, so I treat it as a prefix only when a digit follows directly. "v1.2" loses its own letter and gets the standard one back, giving "v1.2". "V1.2", which shows as "vV1.2" under the present code, also becomes "v1.2", so the line always has the same lower-case form. A name such as "vnext" still gives "vvnext", exactly as now, because there is no sound way to tell that its first letter is decoration.

Trimming comes before both checks. A name made only of spaces is then recognised as blank and hidden, and a name such as " 1.2" shows as "v1.2" instead of "v 1.2". Only the outer spaces go; anything inside the name, such as a build suffix, passes through untouched. For the common case, "1.2" is neither blank nor prefixed, so the present code and the new code both produce "v1.2".

For hiding I choose INVISIBLE over GONE. I still have to check how the layout positions the views around the version line, and probably something is anchored to it or spaced from it. INVISIBLE keeps the view's space, so nothing else moves in a rare case that nobody is likely to look at closely. The view's visibility is not touched when there is a label, so the normal path does only what it does today.

Nothing changes for code that opens the screen. The settings screen starts it through makeIntent, whose signature, flags and result stay as they are. The stack trace print on a failed lookup stays too, and the screen still opens in that case. Two comments would become false, the one in the catch block about keeping the layout text and the summary at the top of the file that describes the onCreate steps, so both have to be brought into line.

A test should pin toVersionLabel directly, which is why I leave it package-private and static and use only plain string and character methods in it, so it runs without a device. The cases worth fixing are null, "" and "  " giving null; "1.2", "v1.2", "V1.2" and " 1.2 " all giving "v1.2"; and "vnext" giving "vvnext", so that nobody later widens the prefix rule by accident. The single letter "v" deserves a case as well, since the length check is what stops the code from reading a second character that is not there.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed "about" screen with a custom top bar, the app's version name and a user agreement
  * link. onCreate inflates the layout, prepareView binds the top bar and text views and sets the
- * click listeners, and the status bar spacer is then sized. Clicks on the back image or the
- * agreement text are routed through the one onClick.
+ * click listeners, showAppVersion fills or hides the version line, and the status bar spacer is
+ * then sized. Clicks on the back image or the agreement text are routed through the one onClick.
  */
 package com.module.mine.setting.view.activity;
 
@@ -29,6 +29,9 @@
  */
 @Route(path = "/mine/setting/AboutActivity")
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
+    /** Put in front of the version name on screen, exactly once. */
+    private static final String VERSION_PREFIX = "v";
+
     ActivityMineSettingAboutBinding mBind;
     private TextView mTxtAgreement;
     private ImageView mBack;
@@ -44,11 +47,34 @@
         return intent;
     }
 
+    /**
+     * Builds the text of the version line, so a versionName of "1.2" or "v1.2" gives "v1.2".
+     *
+     * @return the text to show, or null if the version name is missing or blank
+     */
+    static String toVersionLabel(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String name = versionName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Only a letter directly before a digit counts as a prefix of its own; a name such as
+        // "vnext" keeps its first letter.
+        boolean startsWithV = name.charAt(0) == 'v' || name.charAt(0) == 'V';
+        if (startsWithV && name.length() > 1 && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return VERSION_PREFIX + name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_mine_setting_about);
         prepareView();
+        showAppVersion();
         // Runs after prepareView so fake_status_bar is already bound; a null view here would not
         // be sized to the status bar height.
         StatusBarAdapter.updateStatusHeight(this, fake_status_bar, null);
@@ -68,18 +94,29 @@
         mTxtVersion = mBind.tvVersion;
         mTxtAgreement = mBind.tvAgreement;
         mTxtAgreement.setOnClickListener(this);
+    }
 
+    /**
+     * Shows the installed version, or hides the version line when no version is known.
+     */
+    private void showAppVersion() {
+        String label = null;
         PackageManager pm = getPackageManager();
         try {
             // Flag 0 asks for the basic package info only; versionName is included without extra
             // flags.
             PackageInfo pi = pm.getPackageInfo(getPackageName(),0);
-            // The version is shown with a "v" prefix, so a versionName of "1.2" shows as "v1.2".
-            mTxtVersion.setText("v" + pi.versionName);
+            label = toVersionLabel(pi.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the own package is not found, the version view keeps its layout text and the
-            // screen still opens.
+            // If the own package is not found, label stays null, so the version line is hidden
+            // below and the screen still opens.
             e.printStackTrace();
+        }
+        if (label == null) {
+            // INVISIBLE keeps the space of the view, so the views around it do not move.
+            mTxtVersion.setVisibility(View.INVISIBLE);
+        } else {
+            mTxtVersion.setText(label);
         }
     }
 
